Tapping rapidly on the firmware update screen reveals a hidden view, but nothing in that gesture puts it away again. Repeating the taps just sets the view visible once more, so someone who opened it by accident, or has finished with it, keeps it on display. The same run of taps should conceal the view when it is showing, returning it to the visibility it had before it was revealed. Taps that follow closely after a switch must not count towards the next one, so that tapping a few times too many does not immediately undo it.

The branch for action 0 keeps the times of recent taps in activity.progressTimes. Each tap shifts the array left, writes the current uptime into the last slot, and then checks whether the time now in slot 0 is still within activity.delayMillis. When it is, the array is replaced with a fresh LongArray(activity.retryCount) and activity.mBind.hiddenView is set to View.VISIBLE.

The gap is in that last assignment. It is a constant, so the gesture works in one direction only. A second complete run goes through the same shift, comparison and reset, and then sets a visible view to visible. The detection already recognises the repeated gesture correctly; only the action at the end ignores what the view currently shows.

The smallest idea is to flip the visibility at that point, and I want the decision to come from the view itself rather than from a boolean in the listener. FirmwareUpdateActivity can probably reach the same binding, and a private flag would go wrong as soon as any other code changed the view. Reading hiddenView.visibility at the moment of the switch always acts on what the user sees.

Concealing raises the question of which value to use, because View.GONE and View.INVISIBLE affect the layout differently. The visibility the view starts with is not something this class decides, so I do not want to hard-code an answer that could shift the surrounding layout. Just before a reveal, the listener therefore stores the current value in concealedVisibility, and the later conceal puts that value back. If the view was made visible by something else and this listener has never revealed it, there is nothing to restore, and View.GONE is a reasonable default.

A plain flip has a side effect that the present code never had to consider. People tapping to reveal something rarely stop at exactly the right count. Today extra taps are harmless, because the worst they can do is set the view visible again. Once the gesture works both ways, an overlong run would reveal the view and then conceal it, which would look as if the gesture had failed.

Take five slots, a retryCount of 5 and a delayMillis of 2000, with taps at uptimes 10000, 10100, 10200, 10300 and 10400. On the fifth tap slot 0 holds 10000, which is at least 10400 - 2000 = 8400, so the view is revealed, both now and after the change. If the finger carries on at 10500 through 10900, the present code completes a second run at 10900 and sets View.VISIBLE again, with no visible effect. A bare flip would conceal the view there, half a second after it appeared.

So I skip taps that come too soon after a switch. The listener remembers the uptime of the last switch in lastSwitchTime, and a tap less than activity.delayMillis later returns before it touches the array. In the example, the taps from 10500 to 10900 are at most 500 ms after the switch at 10400, so all of them are ignored and the view stays visible. The first tap that can count again is one at 12400. A deliberate second run at 15000, 15100, 15200, 15300 and 15400 then passes the check, since 15000 is at least 13400, and conceals the view, where the present code leaves it visible.

I reuse activity.delayMillis for this pause instead of adding another duration. It is already the span within which taps are regarded as one run, so taps inside that span after a switch naturally belong to the run that caused it. The limit is that the pause is fixed and not extended by each ignored tap, so someone who hammers the screen for several seconds can still switch the view back. Requiring complete silence would prevent that, but it would also make a quick, intentional second run harder to perform, so I accept the simpler rule.

The skipped taps have to be dropped before System.arraycopy runs. If they were recorded and only the final check were suppressed, their times would remain in the array, and a single tap just after the pause could complete a run made mostly of leftovers. Returning first leaves the zeros from the reset in place, so the next switch needs a full set of fresh taps.

The branch currently reads SystemClock.uptimeMillis() twice, once for the stored time and once for the comparison. With the pause and the switch time there would be four uses of the same instant, so I read it once into now and pass it along. The bounds remain as they are: a first tap exactly delayMillis old still counts, because the comparison is still >=. For the pause, a tap exactly delayMillis after the switch also counts, because the skip uses a strict less-than. With lastSwitchTime starting at 0, the skip could only affect a first run if the device had been up for less than delayMillis, which does not matter in practice.

Both remembered values live in the listener, so they rely on the same instance handling successive clicks. That is probably how the screen attaches it, but it should be checked: a listener created anew for each click would lose the pause and fall back to View.GONE. The constructor keeps its two parameters, so code that creates the listener needs no change. The comments that speak only of revealing the view also have to describe a switch in either direction.

A test should pin down four things with a controlled clock. One run reveals the view, and a second run after the pause restores the earlier visibility, tried with both View.GONE and View.INVISIBLE. Ten quick taps within one delayMillis leave the view visible. The boundary deserves its own case: a tap 1999 ms after a switch is ignored, and one 2000 ms after it is recorded. Finally, taps too slow to form a run should switch nothing, whether the view is showing or not.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the firmware update screen by the action code fixed at construction. Code 0
- * counts rapid taps to reveal a hidden view. Code 1 starts a firmware version check only when a
+ * counts rapid taps to reveal a hidden view, or to conceal it again when it is already showing, and
+ * skips taps that follow too closely after such a switch.
+ * Code 1 starts a firmware version check only when a
  * network is up and the battery is not low. Any other code closes the screen. The check button's
  * enabled state doubles as the flag that a check is pending, and both code 1 and the closing path
  * read it.
@@ -23,13 +25,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class FirmwareClickListener(private val action: Int, private val activity: FirmwareUpdateActivity) : View.OnClickListener {
+    // Visibility the hidden view had before it was last revealed here; concealing it restores this
+    // value. GONE applies when the view was made visible by something else.
+    private var concealedVisibility = View.GONE
+
+    // Uptime in milliseconds of the last switch of the hidden view, 0 before the first one.
+    private var lastSwitchTime = 0L
+
     override fun onClick(v: View) {
         when (action) {
-            // Example: with a five-slot array and a delayMillis of 2000, the fifth tap reveals the
+            // Example: with a five-slot array and a delayMillis of 2000, the fifth tap switches the
             // view only if the tap now in slot 0 happened at most 2000 ms ago; slower taps just
-            // slide through.
+            // slide through. Taps less than 2000 ms after a switch are skipped, so a sixth quick
+            // tap does not count towards switching the view back.
             0 -> {
-                //连续点击后显示隐藏视图
+                //连续点击后切换隐藏视图的显示状态
+                val now = SystemClock.uptimeMillis()
+                //刚切换后的多余点击不计入下一轮
+                if (isLeftoverTap(now)) {
+                    return
+                }
                 //数组整体左移一位，丢弃最早的点击时间
                 System.arraycopy(
                     activity.progressTimes,
@@ -39,14 +54,14 @@
                     activity.progressTimes.size - 1
                 )
                 //给数组最后一个元素重新赋当前的系统时长
-                activity.progressTimes[activity.progressTimes.size - 1] = SystemClock.uptimeMillis()
+                activity.progressTimes[activity.progressTimes.size - 1] = now
                 //最早一次点击仍在限定时间内，即连续点击次数已够
-                if (activity.progressTimes[0] >= SystemClock.uptimeMillis() - activity.delayMillis) {
+                if (activity.progressTimes[0] >= now - activity.delayMillis) {
                     //重新赋新的数组
                     activity.progressTimes = LongArray(activity.retryCount)
                     // Replacing the array with a fresh LongArray(retryCount) of zeros discards the
-                    // counted taps, so the next reveal needs a new run.
-                    activity.mBind.hiddenView.visibility = View.VISIBLE
+                    // counted taps, so the next switch needs a new run.
+                    switchHiddenView(now)
                 }
             }
             1 -> {
@@ -104,4 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [now] comes less than delayMillis after the last switch. Such a tap
+     * most likely belongs to the run that caused the switch and must not start a new one.
+     */
+    private fun isLeftoverTap(now: Long): Boolean {
+        return now - lastSwitchTime < activity.delayMillis
+    }
+
+    /**
+     * Reveals the hidden view, or gives it back its earlier visibility when it is showing. The
+     * view itself is asked for its state, so a change made elsewhere is respected.
+     */
+    private fun switchHiddenView(now: Long) {
+        val hiddenView = activity.mBind.hiddenView
+        if (hiddenView.visibility == View.VISIBLE) {
+            hiddenView.visibility = concealedVisibility
+        } else {
+            concealedVisibility = hiddenView.visibility
+            hiddenView.visibility = View.VISIBLE
+        }
+        lastSwitchTime = now
+    }
+
 }
